Tapping "No, Picture on ID is Good" silently throws away any additional document pictures the user has already captured, then moves on. Someone who took the pictures, came back and tapped the wrong button has to take them all again. When at least one side has been captured, the screen should ask before discarding: the user either confirms and continues as today, or keeps the pictures and stays put. A tap landing after another screen has taken over should neither ask nor discard captured pictures. With nothing captured, the button should behave exactly as it does now, with no extra step.

The second button's click handler goes straight to confirmPictureIsGood. That method sets additionalDocument.front and additionalDocument.back to null on the view model and only afterwards looks at where navigation stands. Nothing between the tap and the loss checks whether there was anything to lose. For a user who never captured a document this is harmless, but for one who did, a single tap removes the pictures with no warning.

The clearing itself is right, and I want to keep it. The comment above it says that no earlier captured document should be carried forward when the user says the ID picture is fine, and that is a sensible rule. What is missing is consent. So I leave confirmPictureIsGood as the step that does the work and put a question in front of it, asked only when the answer matters.

The condition is that either side is present. A user may have captured the front and left before taking the back, and that single picture still cost some effort. Requiring both sides would let a half-finished capture vanish silently, which is the same problem on a smaller scale. Both fields are already assigned null in this file, so comparing them against null needs no knowledge of what type they hold.

Take front set and back null, with this screen current and flow type 0. Under the present lines the tap sets both fields to null and enters the branch that the comment describes as going to the selfie message. Under the new lines the tap opens a dialog and front is still set. Choosing "Keep Pictures" closes it and leaves front alone; choosing "Discard and Continue" runs confirmPictureIsGood, which clears both fields and enters the same branch as before.

Now take both fields null. The present lines assign null over null and navigate. The new handler finds nothing captured and calls confirmPictureIsGood at once, so the user sees no dialog and gets the same result. That is probably the common path, and it should not gain an extra tap for the sake of the rarer one.

There is a less obvious case in the order of operations. Today the fields are cleared before the destination test, so a tap that arrives when another screen is already current navigates nowhere yet still wipes the pictures. With a dialog in play, the same late tap would be worse, since it could put a question on top of a screen it has nothing to do with. I therefore test the destination before showing the dialog and return quietly if this screen is no longer the current one. Such a late tap then leaves captured pictures untouched, which is a small deliberate difference from today.

That makes three places wanting the same destination test, and two of them already spell out the same entry, destination and id comparison. I pull it into one private helper and let openTakePicture and confirmPictureIsGood use it as well. The comparison is unchanged: a missing entry or missing destination counts as not being on this screen, and otherwise the id must equal needAdditionalDocumentsFragment. A third copy would be an invitation for one of them to drift.

I considered reordering confirmPictureIsGood so that it clears only after the destination test passes. It would cover the late tap but not the real complaint, because an ordinary mistaken tap on the right screen would still discard everything. I also considered hiding the second button once a document exists, but a user who changes their mind still needs a way to go on without it. Asking is the only option that protects the pictures and keeps both choices open.

For the dialog I use the platform AlertDialog, built with the context of the clicked view. A dialog fragment would survive recreation by itself, but it needs a result channel back to this screen and a class of its own, which is a lot for one yes or no question. The texts are literal strings because the button labels next to the handler are literals too. Passing null as the listener for the keep button is enough, since the dialog closes by itself and nothing else has to happen.

A plain dialog does have to be tied to the view's life. If the device rotates while it is open, its window would outlast the activity it belongs to. I keep a reference in a field and dismiss it in onDestroyView before calling super, which probably does the binding clean-up. After a rotation the question is gone and the pictures are kept, so the user simply taps again. The same field lets me ignore a second tap while the dialog is showing, so two questions cannot stack up.

The method names and signatures that exist now stay as they are, and confirmPictureIsGood still clears and navigates without asking when called directly. Any other code that calls it, if there is any, keeps its result. The class comment needs a correction, because it says the "picture is good" path first clears the stored images, and that stops being the first step when a document exists.

Tests should pin down four situations. With nothing captured, the tap navigates and no dialog appears. With only front or only back set, the dialog appears and the field is still set until the discard button is pressed, after which both are null and navigation happens. The keep button leaves both fields and the current destination alone. Finally, with a captured side and a different current destination, the tap shows nothing and clears nothing. Destroying the view with the dialog open is worth a check as well: the dialog should be dismissed and the pictures still held.

@@ -3,9 +3,9 @@
  * built on the shared base confirmation layout. The KYC view model is obtained lazily through
  * store, factory and extras producers made from this fragment. onViewCreated fills in the image,
  * texts and two buttons. Each button click calls a static helper that navigates only while the
- * current destination is needAdditionalDocumentsFragment. The "picture is good" path first clears
- * any stored additional document images, then branches on the flow type and nationality held in
- * the view model.
+ * current destination is needAdditionalDocumentsFragment. The "picture is good" path asks first
+ * when an additional document has already been captured, because it clears the stored images. It
+ * then branches on the flow type and nationality held in the view model.
  */
 package o;
 
@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.lifecycle.LifecycleOwner;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 public final class AdditionalDocumentFragment extends BaseViewBindingFragment<FragmentBaseConfirmationScreenBinding> {
     private final Lazy viewModel;
+    // The question shown before captured images are discarded, or null if it was not shown for the
+    // current view.
+    private AlertDialog discardDialog;
 
     public AdditionalDocumentFragment() {
         Fragment fragment = this;
@@ -82,10 +87,58 @@
             materialButton2.setVisibility(((KYCViewModel) this.viewModel.getValue()).getFlowType() == 0 ? 0 : 8);
             materialButton2.setText("No, Picture on ID is Good");
             ViewClicks.setOnClick(materialButton2, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), (Function1<View, Unit>) clickedView -> {
-                AdditionalDocumentFragment.confirmPictureIsGood(this);
+                AdditionalDocumentFragment.onPictureIsGoodClicked(this, clickedView.getContext());
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open dialog must not outlive the view it was shown from, for example on rotation.
+        AlertDialog dialog = this.discardDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasCapturedDocument() {
+        KYCViewModel kycViewModel = (KYCViewModel) this.viewModel.getValue();
+        // One side is enough, since a half finished capture is also lost when it is cleared.
+        return kycViewModel.additionalDocument.front != null || kycViewModel.additionalDocument.back != null;
+    }
+
+    private static boolean isCurrentScreen(ChecksumException navController) {
+        ReaderException currentEntry = navController.write();
+        WriterException destination = currentEntry != null ? currentEntry.MediaBrowserCompat$CustomActionResultReceiver() : null;
+        return destination != null && destination.read() == com.ixvadex.omt.R.id.needAdditionalDocumentsFragment;
+    }
+
+    /**
+     * Goes straight on when nothing has been captured. Otherwise the user decides first, because
+     * confirmPictureIsGood drops the captured images.
+     */
+    public static final void onPictureIsGoodClicked(AdditionalDocumentFragment additionalDocumentFragment, Context context) {
+        if (!additionalDocumentFragment.hasCapturedDocument()) {
+            confirmPictureIsGood(additionalDocumentFragment);
+            return;
+        }
+        // A click that arrives once another screen is current must not open a dialog over it.
+        if (!isCurrentScreen(setWeekFooterBinder.read((Fragment) additionalDocumentFragment))) {
+            return;
+        }
+        AlertDialog dialog = additionalDocumentFragment.discardDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        additionalDocumentFragment.discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard additional document?")
+                .setMessage("You have already taken pictures of an additional document. They will be removed if you continue without it.")
+                .setPositiveButton("Discard and Continue", (dialogInterface, which) -> confirmPictureIsGood(additionalDocumentFragment))
+                .setNegativeButton("Keep Pictures", null)
+                .show();
     }
 
     /**
@@ -94,9 +147,7 @@
      */
     public static final void openTakePicture(AdditionalDocumentFragment additionalDocumentFragment) {
         ChecksumException navController = setWeekFooterBinder.read((Fragment) additionalDocumentFragment);
-        ReaderException currentEntry = navController.write();
-        WriterException destination = currentEntry != null ? currentEntry.MediaBrowserCompat$CustomActionResultReceiver() : null;
-        if (destination != null && destination.read() == com.ixvadex.omt.R.id.needAdditionalDocumentsFragment) {
+        if (isCurrentScreen(navController)) {
             NavDirections directions = (NavDirections) new ActionOnlyNavDirections(com.ixvadex.omt.R.id.action_needAdditionalDocumentsFragment_to_additionalDocumentsTakePictureFragment);
             navController.read(directions.getActionId(), directions.getArguments(), null);
         }
@@ -109,9 +160,7 @@
         kycViewModel.additionalDocument.front = null;
         kycViewModel.additionalDocument.back = null;
         ChecksumException navController = setWeekFooterBinder.read((Fragment) additionalDocumentFragment);
-        ReaderException currentEntry = navController.write();
-        WriterException destination = currentEntry != null ? currentEntry.MediaBrowserCompat$CustomActionResultReceiver() : null;
-        if (destination != null && destination.read() == com.ixvadex.omt.R.id.needAdditionalDocumentsFragment) {
+        if (isCurrentScreen(navController)) {
             // The first match wins. Flow type 0 goes to the selfie message, a US national goes to
             // the tax reference screen, and everyone else goes to card design.
             if (((KYCViewModel) additionalDocumentFragment.viewModel.getValue()).getFlowType() == 0) {
